The day-finding helpers in the day editor tests can break in confusing ways. `day()` keeps whatever grid an earlier call left behind when the pager shows no visible grid. It walks past the end of the page's day list when the day is not on the page. `tap`, `longPress` and `cellEntries` read the grid's child at the adapter position, which is only right while the grid starts at its first cell. These cases should fail with a message that names the day or cell, instead of an index or null-pointer error or a stale page. A test should also pin down moving between months.

Every test here goes through `day()` to reach a day's cell. It parses the yyyyMMdd string in `General.timeZone` and calls `showDate`. It then loops over the pager's children and assigns `grid` whenever a child is VISIBLE. Finally it counts `cell` up from 0 until a `dayItems` entry formats to the day. `tap`, `longPress` and `cellEntries` then use `grid.getChildAt(cell)` as the view for that day.

The first weakness is that `grid` is a field, and `day()` never clears it. If no pager child is VISIBLE after `showDate`, the loop assigns nothing. `grid` then still points at the grid from the previous call, which is the previous month's page, or it is null on the first call. Later assertions would count entries or fire clicks on the wrong month. For example, `cellEntries` could return the count of whatever cell sits at the same index on the old page, and the failure would point at a wrong number rather than at the missing grid.

The second weakness is the search loop. Its only condition is the date comparison, so nothing bounds it. The comment admits this: a day missing from the page runs past the list and throws. What it throws is probably an IndexOutOfBoundsException from `dayItems.get`, which says nothing about which day was asked for. A helper used this widely should fail with the day in the message.

The third weakness is how the cell view is found. `GridView.getChildAt` is indexed by laid-out child, not by adapter position. Child 0 is the item at `getFirstVisiblePosition()`. The three callers pass `cell`, an adapter position, so they are only correct while the grid's first visible position is 0. When it is not, they read the wrong cell. If the grid has not laid out that many children, `getChildAt` returns null. `performItemClick` then gets a null view, the long-click listener gets a null view, and `cellEntries` fails with a NullPointerException on `findViewById`. With a first visible position of 7, for instance, cell 31 should be child 24. The present code reads child 31 instead, which is another day or nothing.

I want to fix all three in the helpers, since every test rests on them. In `day()` I set `grid` to null before the loop and assert it is non-null afterwards, with the day in the message. I keep the rule of taking the last VISIBLE child. The existing comment states that rule, and I have no firmer knowledge of the pager to replace it with. Choosing a page by scroll offset or visible rect would depend on layout details I would still have to check.

For the search I read `dayItems.size()` once, so the list is probably a List, given that `get(int)` is already called on it. I stop the loop at that size and then assert `cell < size` with a message naming the day. A day that is present gives the same `cell` as before, because the loop still stops at the first match. Only the missing-day case changes, from an index exception to an assertion failure.

For the cell view I add one helper that every caller goes through. It subtracts `grid.getFirstVisiblePosition()` from `cell` and asserts the child is non-null, naming the cell. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. So one null check covers a cell scrolled off above the grid and a cell not yet laid out below it. While the first visible position is 0, the helper returns exactly what `grid.getChildAt(cell)` returned, so the three existing tests see the same views. `performItemClick` and `onItemLongClick` still get `cell` as both position and id, as they do today.

I considered leaving each caller to offset the index itself. That would repeat the same arithmetic and null check in three places, and the next caller would probably forget it. One helper keeps the rule in one spot. I also considered guarding `cellEntries` against a missing `layout_events_container`. That concerns the cell's contents rather than finding the cell, so it stays as it is.

The comment in `day()` that says a missing day "runs past the list and throws" becomes false and has to say what happens instead. The file header lists what the helpers do, and `day` is described only as parsing and formatting. I extend that sentence to say it finds the day's grid and cell and fails naming the day when it cannot. Nothing outside these tests calls the helpers, so their signatures can stay as they are. The new helper is an addition.

A test should pin down the stale-grid case directly. It should move between months and check that the helpers follow the page on screen. On January 31 it pastes one line, which stores key 20240131.1 and shows one entry in the cell. It then moves to February 29, where the cell must show zero entries. A stale January grid could show Gym's count there instead. It pastes another line there, expecting key 20240229.1 and one entry. Back on January 31 the cell must again show one entry.

The keys follow the scheme the other tests already pin down: the day plus a counter starting at .1. Neither day carries a built-in entry in the earlier tests' assumptions. January 31 showed exactly as many cell entries as pasted lines, and February 29 is used there for fresh keys starting at .1. `menu` already asserts that paste is enabled before choosing it, so the new test needs no extra setup beyond `clip`.

@@ -2,7 +2,9 @@
  * Tests CalendarActivity's day editor on a 600dp-wide screen: saving single and repeating entries,
  * deleting, sharing and pasting, the day's long-press menu and a row's swipe actions. setUp puts
  * the device zone at UTC and the stored setting at Asia/Seoul, and day parses and formats days in
- * General.timeZone. Stored entries are checked through keys, which scans General.prefs for values
+ * General.timeZone, and finds the day's grid and cell, failing with the day named when the page
+ * lacks either; cellView is the grid's child for that cell, counted from the grid's first visible
+ * position. Stored entries are checked through keys, which scans General.prefs for values
  * holding the title between tabs. rows counts the editor's list, and cellEntries counts the cell's
  * entries. save taps button_ok and polls, for up to five seconds, until the progress dialog is
  * gone.
@@ -65,18 +67,33 @@
         // Parsed in General.timeZone, so showDate gets midnight of that day in the stored zone.
         act.calendarFragment.showDate(f.parse(day, new java.text.ParsePosition(0)));
         ViewGroup pager = act.findViewById(R.id.calendar_pager);
+        // Forgets the grid of an earlier call, so a pager with no VISIBLE child fails below
+        // instead of leaving the previous page's grid in place.
+        grid = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Keeps the last VISIBLE child as the grid on screen.
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) grid = (GridView) pager.getChildAt(i);
         }
-        // Counts cell up until a dayItems date formats to day; a day missing from the page runs
-        // past the list and throws.
-        for (cell = 0; !f.format(act.calendarFragment.dayItems.get(cell)).equals(day); cell++) ;
+        assertNotNull("no visible grid for " + day, grid);
+        // Counts cell up until a dayItems date formats to day, stopping at the end of the list; a
+        // day missing from the page fails naming the day rather than indexing past the list.
+        int size = act.calendarFragment.dayItems.size();
+        for (cell = 0; cell < size && !f.format(act.calendarFragment.dayItems.get(cell)).equals(day); cell++) ;
+        assertTrue(day + " is not among the page's days", cell < size);
+    }
+
+    /** The grid's view for cell; GridView numbers its children from its first visible position. */
+    View cellView() {
+        View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        // A cell scrolled off or not yet laid out has no child; failing here names the cell
+        // instead of handing a null view to the click, the long-click or the entry count.
+        assertNotNull("cell " + cell + " is not laid out", view);
+        return view;
     }
 
     void tap(String day) {
         day(day);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        grid.performItemClick(cellView(), cell, cell);
         idle();
     }
 
@@ -133,7 +150,7 @@
     }
 
     int cellEntries() {
-        return ((ViewGroup) grid.getChildAt(cell).findViewById(R.id.layout_events_container)).getChildCount();
+        return ((ViewGroup) cellView().findViewById(R.id.layout_events_container)).getChildCount();
     }
 
     @Test
@@ -175,6 +192,26 @@
     }
 
     @Test
+    public void cellHelpersFollowTheShownMonth() throws Exception {
+        day("20240131");
+        clip("Gym");
+        menu(R.id.menu_option_copy_paste_paste);
+        assertEquals("[20240131.1]", keys("Gym"));
+        assertEquals(1, cellEntries());
+        // Moving to another month finds that month's grid and cell, where nothing is stored yet;
+        // January's grid would still show Gym here.
+        day("20240229");
+        assertEquals(0, cellEntries());
+        clip("Swim");
+        menu(R.id.menu_option_copy_paste_paste);
+        assertEquals("[20240229.1]", keys("Swim"));
+        assertEquals(1, cellEntries());
+        // Back on January, the cell shows only Gym.
+        day("20240131");
+        assertEquals(1, cellEntries());
+    }
+
+    @Test
     public void countRepeatsSkipOrClampShortMonthsAndYears() throws Exception {
         tap("20240131");
         form("Skip", 3, "3", false);
@@ -206,7 +243,7 @@
 
     PopupMenu longPress() {
         // Calls the grid's long-click listener directly and returns the popup it showed.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cellView(), cell, cell);
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
